When the service answers a VIAT save but refuses it, callers get an error with no type or message to act on, identical to a failed call. Refusals should be distinguishable and carry the operation flag and result code, with a readable message. Success and failed calls stay unchanged.

Success requires `operacionRealizada == true` and `datos?.result == "0"`. Anything else falls through to a single `Result.Error(Exception())`, which also covers the case where the remote call itself does not succeed. That exception has neither a message nor a specific type, so the code in `datos.result` is read once for the comparison and then lost. A caller cannot tell a refused value from a call that never produced a reply.

I return the refusal from inside the branch that already holds the reply, because the flag and the code are both in scope there. A nested `ViatRejectedException` carries them as properties and builds its message from them. Putting the code only into the message of a plain `Exception` would be shorter, but callers would then have to parse text to react to a particular code. Changing the Boolean result to a richer type would break the view model that runs this use case, whereas a subclass of `Exception` still fits in `Result.Error`.

Take a reply with `operacionRealizada` true and result "1". Today it gives `Result.Error` with an empty `Exception`; afterwards the error holds a `ViatRejectedException` with `operacionRealizada` true, `resultCode` "1" and the message "guardarViat rejected: operacionRealizada=true, result=1". A reply with true and "0" still returns `Result.Success(true)`.

A null `operacionRealizada` already counts as failure, so I report it as false. A null `datos` gives a null `resultCode`. A failed remote call keeps the bare `Exception`, since it has no reply to describe. The message is no longer null for refusals, so it is worth checking whether any screen displays it directly. The header comment and the fall-through comment need rewording to match. Tests should pin down result "1", a false flag with result "0", a null `datos`, and a failed call that does not produce the new type.

@@ -3,7 +3,8 @@
  * repository, and turns the reply into a Boolean result. run wraps the work in try/catch, so an
  * exception comes back as Result.Error instead of being thrown. Success needs a successful remote
  * call, a reply whose operacionRealizada is true, and a datos.result equal to the string "0".
- * Every other outcome yields Result.Error with a bare Exception.
+ * A reply that misses either condition yields Result.Error with a ViatRejectedException, and a
+ * remote call that does not succeed yields Result.Error with a bare Exception.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -53,13 +54,28 @@
         // safe call below makes a null datos fail too.
         if (responseGuardarViat.operacionRealizada == true) {
             // For example, a reply with operacionRealizada true and result "1" skips this return
-            // and falls through to the Error below.
+            // and falls through to the ViatRejectedException below.
             if (responseGuardarViat.datos?.result == "0")
                 return Result.Success(true)
             }
+            return Result.Error(
+                ViatRejectedException(
+                    operacionRealizada = responseGuardarViat.operacionRealizada == true,
+                    resultCode = responseGuardarViat.datos?.result
+                )
+            )
         }
         return Result.Error(Exception())
     }
+
+    /**
+     * The service answered but did not save the VIAT. resultCode is the datos.result of the reply,
+     * or null when the reply has none.
+     */
+    class ViatRejectedException(
+        val operacionRealizada: Boolean,
+        val resultCode: String?
+    ) : Exception("guardarViat rejected: operacionRealizada=$operacionRealizada, result=$resultCode")
 
     /**
      * Gives either a non-null profile or a thrown Exception; a failed call and null data both end
